When the messaging token refreshes, the app marks itself as registered with the server right away, even if the registration request fails or the server refuses it. A failed registration is then recorded as done, so nothing can tell that the token still needs sending. The registered state should become true only after the server confirms the token, while the token itself is still remembered.

Right now `onNewToken` calls `sendRegistrationToServer(token)` and then commits `FCMRegistered = true` together with `FCMToken = token`, whatever happens to the request. The worker thread writes the same two values again only when the response status is "OK", so that branch adds nothing. A network error, a missing "status" key, a null response or a status other than "OK" all leave the flag at true. `sendRegistrationToServer` is public and static, so some other part of the app probably uses `FCMRegistered` to decide whether to register again. With the flag already true, that retry never happens.

I could drop the flag write from `onNewToken` and let the thread own it. That alone fails in two cases. A token that was registered earlier leaves the flag at true through a failed refresh. And if I wrote `false` after starting the thread, a quick "OK" reply could commit `true` first and then be overwritten. So `onNewToken` clears the flag before it calls `sendRegistrationToServer`. Afterwards it saves only the token, never the flag.

The token must still be saved unconditionally. `sendRegistrationToServer` reads the stored token on the calling thread as the "old" value, so the stored token has to move forward on every refresh. Otherwise the next refresh would send a stale old token. The order is safe: clearing the flag first does not touch `FCMToken`, so the read inside `sendRegistrationToServer` still sees the previous token. The later `putString` and the thread's `putString` write the same `mToken` value, so their order does not matter.

In the worker thread, an explicit status other than "OK" now also commits `FCMRegistered = false`. That covers calls from elsewhere where the flag may still be true from an earlier success but the server has just refused the token. Exceptions still end in the catch and only print. For a refresh the flag is already false by then. For other callers I keep the previous state, because a failed connection says nothing about whether the server knows the token.

Take a start with `FCMToken` "tokenA" and `FCMRegistered` true, then call `onNewToken("tokenB")` with the server unreachable. Today this ends with "tokenB" and true. With the change it ends with "tokenB" and false, and the request still sends old "tokenA". If the server answers "OK", both versions end with "tokenB" and true. A test should check three things. After a failed or refused registration the flag reads false and the token reads the new one. After an "OK" reply the flag reads true. The old value in the request is the previously stored token. `sendRegistrationToServer` itself is unchanged for callers: it still returns immediately and takes the same argument.

@@ -76,14 +76,18 @@
         if(AppEsFutbol.preferences == null)
             AppEsFutbol.preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+        // The new token is not registered until the server confirms it. The flag is cleared
+        // before the worker starts, so a fast "OK" from the server cannot be overwritten here.
+        SharedPreferences.Editor pending = AppEsFutbol.preferences.edit();
+        pending.putBoolean("FCMRegistered", false);
+        pending.commit();
+
         // The stored token is read there as the old one before the new one replaces it.
         sendRegistrationToServer(token);
 
-        // The token and flag are saved synchronously with commit whether or not the server request
-        // succeeds; the background thread writes the same values again only when the response
-        // status is "OK".
+        // Only the token is saved here, so the next refresh reports it as the old one. The
+        // registered flag is set by the background thread alone, when the response status is "OK".
         SharedPreferences.Editor editor = AppEsFutbol.preferences.edit();
-        editor.putBoolean("FCMRegistered", true);
         editor.putString("FCMToken", token);
         editor.commit();
     }
@@ -133,6 +137,13 @@
                         editor.putString("FCMToken", mToken);
                         editor.commit();
                     }
+                    else
+                    {
+                        // The server answered but refused the token, so it must be sent again.
+                        SharedPreferences.Editor editor = AppEsFutbol.preferences.edit();
+                        editor.putBoolean("FCMRegistered", false);
+                        editor.commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
